Picking a sex in this dialog always takes two taps: the user chooses man or woman and then has to press confirm. For a choice between two options that is one step too many, and several screens would rather treat a tap on an option as the answer, like a plain list picker. I'd like an opt-in setting on the builder that makes a tap on either option confirm at once. It should notify the listener exactly as confirm does and then close the dialog. The default must stay as it is today, so existing screens keep their confirm step.

Today `Builder.create()` inflates the layout and looks up the two radio buttons and the two text labels. It attaches the builder as click listener only to `cancel` and `confirm`, preselects `man` or `woman` from the constructor's `sex`, and then shows the dialog. `onClick` switches on the view id. The cancel case calls `ccClickListener.cancel()` and dismisses. The confirm case calls `ccClickListener.confirmsex()` and dismisses. Taps on the radio buttons only move the check inside the radio group, so the choice reaches the caller only after a second tap on confirm. At that point the caller's `confirmsex()` reads it back through `getSex()`.

The need is a one-tap mode for screens where the choice is the whole interaction. It has to be opt-in. The profile screen probably relies on the current confirm-then-read flow: it builds the dialog with `new SexDialog.Builder(this, true)` or `false` and implements `confirmsex()` and `cancel()`. Changing the default would make that screen lose its confirm step without asking.

The radio group `sex_change` is already looked up, so an `OnCheckedChangeListener` on it looks like the obvious hook. I don't want it, because it only fires when the checked id actually changes. If the dialog opens with `man` preselected and the user taps `man`, nothing fires, and in one-tap mode the dialog would seem to ignore them. A plain click listener on each radio button fires on every tap. `CompoundButton.performClick` toggles the checked state before it runs the `OnClickListener`, so by the time `onClick` sees `R.id.man` or `R.id.woman`, `man.isChecked()` or `woman.isChecked()` already reflects the tap. The listener's `confirmsex()` will therefore read the new value through `getSex()`. For these reasons I register the builder on `man` and `woman` as well as on the two labels, and `onClick` gets cases for both ids.

I register the radio button listeners every time, not only when the option is on, and test the flag inside `onClick`. That way the setter works whether the caller uses it before or after `create()`. `create()` shows the dialog immediately, so a caller that holds on to the builder may well configure it afterwards. With the option off, the new cases do nothing, and the radio button behaves exactly as now: the click toggles the check and the group handles exclusivity. Adding an `OnClickListener` does not interfere with the radio group, which works through the checked-change path. The preselection in `create()` uses `setChecked`, which fires no click listener, so opening the dialog never confirms by itself.

The confirm path is now needed in two places, the confirm label and a radio button tap. I pull it into a small private helper that calls `ccClickListener.confirmsex()` and then `Mydialog.dismiss()`. This keeps the order that the existing comment documents, with the listener running before the dismiss, identical for both paths. The cancel case stays inline and unchanged.

The new setting is a boolean field on the builder, false by default, with a setter named `setConfirmOnSelect`. It returns `void` like `setccClickListener`, so the builder keeps one style. Its javadoc says what a tap does with the option on, that it is off by default, and that it may be set before or after `create()`.

Comments need mending in a few places. The comment in `onClick` says that `setccClickListener` must be called before the user taps either label. With the option on, a radio button tap now also reaches the listener, so that precondition has to mention the radio buttons too. The class header describes the two labels as the only way to call back, and it should mention the option. The remark that touching outside dismisses without calling either listener method stays true, and I leave it alone.

Take a builder constructed with `sex` true, so `man` starts checked. Under the present code, tapping `woman` checks `woman` and the dialog stays open. Only a later tap on confirm calls `confirmsex()`, where `getSex()` returns false. With the new code and the option left off, the same tap gives the same result. With `setConfirmOnSelect(true)`, tapping `woman` calls `confirmsex()` at once, `getSex()` inside it returns false, and the dialog is dismissed. Tapping `man` in that state calls `confirmsex()` with `getSex()` returning true and dismisses, even though the check did not move. Cancel and touching outside behave as before in both modes.

A test should cover several cases. With the option off, a tap on a radio button neither calls `confirmsex()` nor dismisses. With the option on, a tap on the unchecked button calls `confirmsex()` exactly once, `getSex()` reports the newly tapped value, and the dialog is no longer showing. With the option on, tapping the already-checked button also confirms. Calling the setter after `create()` still takes effect. Opening the dialog with either preselection never triggers a confirmation on its own.

The remaining edge case is the listener itself. As before, it is called without a null check. A caller that enables one-tap mode but never sets a listener will fail on the first radio button tap, just as it already fails on the first label tap. That contract stays as it is, and the comment now states it for both kinds of tap.

@@ -2,7 +2,8 @@
  * Lets the user pick man or woman in a custom AlertDialog. Builder.create() inflates sex_dialog
  * and preselects a radio button from the boolean passed to the constructor. It then shows the
  * dialog at once and returns it. The cancel and confirm labels call back through ccClickListener
- * and then dismiss, and the choice is read back with getSex(), where true means man.
+ * and then dismiss, and the choice is read back with getSex(), where true means man. With
+ * setConfirmOnSelect(true), tapping man or woman confirms at once, just like the confirm label.
  */
 package com.gallalio.zuoke.wencheka.tools.dialog;
 
@@ -49,6 +50,7 @@
         private boolean sex;
         private SexDialog Mydialog;
         private ccClickListener ccClickListener = null;
+        private boolean confirmOnSelect = false;
 
         private RadioGroup sex_change;
         private RadioButton man;
@@ -77,6 +79,10 @@
             confirm = (TextView) layout.findViewById(R.id.confirm);
             cancel.setOnClickListener(this);
             confirm.setOnClickListener(this);
+            // Registered regardless of confirmOnSelect, which onClick checks at tap time, so the
+            // option can also be set after create(). setChecked below fires no click listener.
+            man.setOnClickListener(this);
+            woman.setOnClickListener(this);
             if (sex) {
                 man.setChecked(true);
             } else
@@ -105,21 +111,44 @@
         @Override
         public void onClick(View v) {
             // The listener is called without a null check, so setccClickListener must be called
-            // before the user taps either label; the listener runs before the dismiss.
+            // before the user taps either label (or, with confirmOnSelect, either radio button);
+            // the listener runs before the dismiss.
             switch (v.getId()) {
                 case R.id.cancel:
                     ccClickListener.cancel();
                     Mydialog.dismiss();
                     break;
                 case R.id.confirm:
-                    ccClickListener.confirmsex();
-                    Mydialog.dismiss();
+                    confirmChoice();
+                    break;
+                case R.id.man:
+                case R.id.woman:
+                    // The radio button is already checked when its click arrives, so getSex()
+                    // reports the tapped choice; without the option a tap only moves the selection.
+                    if (confirmOnSelect) {
+                        confirmChoice();
+                    }
                     break;
             }
+        }
+
+        private void confirmChoice() {
+            ccClickListener.confirmsex();
+            Mydialog.dismiss();
         }
 
         public void setccClickListener(ccClickListener ccClickListener) {
             this.ccClickListener = ccClickListener;
         }
+
+        /**
+         * When enabled, tapping man or woman confirms at once: confirmsex() is called and the
+         * dialog dismissed, as if confirm had been tapped, even when the tapped option was
+         * already checked. Off by default, so a tap only changes the selection. May be called
+         * before or after create().
+         */
+        public void setConfirmOnSelect(boolean confirmOnSelect) {
+            this.confirmOnSelect = confirmOnSelect;
+        }
     }
 }
